The bottom sheet decides which scrollable view belongs to a touch from a list that it builds once, at the first layout that finds any scrollables. A scrollable that is hidden at that point or added afterwards is never considered, and one that has since been hidden can still be chosen over the visible view that took its place. Please make the sheet work with content that changes while it is on screen. Every gesture should be matched against the scrollables visible when it starts, without callers having to do anything.

The record of candidates is filled from `onLayoutChild`, and only while `nestedScrollingChildRefs` is empty. As soon as one layout finds at least one scrollable, the record is frozen for the life of the behavior. `collectNestedScrollingChildren` skips every view that is not VISIBLE along with its subtree, so whatever is hidden during that scan stays unknown. The touch side then trusts the record completely: it takes the first recorded view whose bounds contain the point and never asks whether that view is still showing.

Take a sheet with two lists, A and B, that occupy the same area from y = 100 to y = 900, where B is GONE at first. The frozen record is just A. Later the screen hides A and shows B, and the user touches at (500, 400). A hidden view keeps its last bounds, so `isPointInChildBounds` accepts A, and `nestedScrollingChildRef` points at a list nobody can see. If the record is rebuilt when the finger goes down, it contains only B, and the same touch selects B. A second case is a list C added below A after the first layout, from y = 900 to y = 1500. A touch at (500, 1200) matches nothing today, so the field receives a `WeakReference` to null. With a fresh record the touch selects C.

The need is for the record to describe the sheet as it is when a gesture begins, so I rebuild it on `ACTION_DOWN`, at the top of `onInterceptTouchEvent`. The alternative that the code suggests is to drop the `isEmpty` check and rescan on every layout. That would cover added views and changes from GONE to VISIBLE, but a switch between INVISIBLE and VISIBLE does not request a layout by itself, so such a list could still be missed. It would also repeat the walk on layouts that no touch ever follows.

I also considered a public method that callers use to announce changed content. `JaltaRexFragment` obtains its behavior through `BottomSheetBehavior.from` and holds it as `BottomSheetBehavior<*>`, which is probably the Material type, so it would need a cast to reach such a method. Every place that swaps content would have to remember the call as well. An automatic refresh leaves callers as they are.

The old record has to be cleared before each walk, otherwise hidden views would linger and views still showing would be recorded again on every gesture. A small helper, `refreshNestedScrollingChildren`, keeps the clearing and the walk together. I limit it to `ACTION_DOWN` rather than running it on every event, because one walk over the view tree per gesture is cheap, while a walk per move event is wasted work. It also keeps the set of candidates stable during a gesture. The selection by position still runs for each event, and the first match still wins.

With that in place the `onLayoutChild` override has no job left, because a scan at layout time would be discarded at the next `ACTION_DOWN`. Removing it means that the base class result is returned instead of a fixed `true`. As far as I know the Material implementation also returns true after laying out the sheet, but that should be checked against the library version in use. The class comment and the comment about hidden views both describe a scan at first layout, so they have to change too.

A test should lay out a sheet with two overlapping scrollables, one of them hidden, swap their visibility, send an `ACTION_DOWN` inside the shared bounds and expect the visible one to be referenced. It should cover INVISIBLE as well as GONE, and a scrollable added after the first layout. Another useful case hides the only scrollable and expects the reference to hold null, which shows that the record is cleared and not merely extended. Finally, a sheet whose content never changes should select the same view as it does today.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material bottom-sheet behavior so that, of several scrollable views inside the
- * sheet, the one under the finger becomes the nested scrolling child. After the first layout it
- * records the visible views that have nested scrolling enabled. On each intercepted touch it
+ * sheet, the one under the finger becomes the nested scrolling child. At the start of every
+ * gesture it records the views that are visible and have nested scrolling enabled at that moment,
+ * so the record follows content that is shown, hidden or added later. On each intercepted touch it
  * stores the first recorded view whose bounds contain the point in nestedScrollingChildRef, and
  * then the base class handles the event.
  */
@@ -33,8 +34,8 @@
 
     private fun collectNestedScrollingChildren(view: View)
     {
-        // A view that is not VISIBLE is skipped along with its whole subtree, so scrollables
-        // hidden at the first layout are never recorded.
+        // A view that is not VISIBLE is skipped along with its whole subtree, so a scrollable
+        // is recorded only for gestures that start while it is visible.
         if (view.visibility == View.VISIBLE)
         {
             if (ViewCompat.isNestedScrollingEnabled(view))
@@ -45,8 +46,20 @@
         }
     }
 
+    // Rebuilds the record from the current content of the sheet. Clearing it first drops views
+    // that were hidden or removed and keeps the others from being recorded twice.
+    private fun refreshNestedScrollingChildren(sheet: View)
+    {
+        nestedScrollingChildRefs.clear()
+        collectNestedScrollingChildren(sheet)
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean
     {
+        // One scan per gesture is enough, and it keeps the candidates stable until the next one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            refreshNestedScrollingChildren(child)
+
         // If no recorded view contains the point, find yields null and the field gets a
         // WeakReference to null. mapNotNull drops references whose views were collected.
         nestedScrollingChildRef = nestedScrollingChildRefs.mapNotNull { it.get() }
@@ -54,13 +67,4 @@
             .run { WeakReference(this) }
         return super.onInterceptTouchEvent(parent, child, event)
     }
-
-    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean
-    {
-        super.onLayoutChild(parent, child, layoutDirection)
-        // The scan runs only while the list is empty, so views added later are not picked up.
-        if (nestedScrollingChildRefs.isEmpty())
-            collectNestedScrollingChildren(child)
-        return true
-    }
 }
